Scan-to-login sends the sync-login request even when the discern reply carries no usable token. If the reply has `"token": null` or an empty or blank token, a sync-login is still sent with that value. The "get scanToken failed" path can never run. Such replies should end straight in the failure callback, without a second request built from a meaningless token.

Today the worker thread parses the discern reply and checks `json.has("data")` and then `dataJson.has("token")`. It reads the value with `dataJson.getString("token")` and then guards it with `scanToken != null`. That guard never fails, because `getString` does not return null. When the key holds JSON null, the org.json implementation turns it into the four-character string "null". An empty string comes back as is. So the only branch meant to reject a bad token, the one logging "get scanToken failed.", is dead code.

Take the reply `{"data":{"token":null}}`. The present lines build `createTaobaoMtopLoginScanSyncLoginInfo("null")` and send it. The outcome then rests on the server happening not to answer with anything containing "SUCCESS". `{"data":{"token":"  "}}` likewise sends a blank token. With the new lines, both cases log the token failure, send no second request, leave `bScanLoginSuc` false, and reach `loginTVFailed`. A normal reply such as `{"data":{"token":"abc"}}` still yields "abc" and follows the same sync-login path as before.

I want the token checks in one place with a plain answer: a usable token, or null. So I move the data and token lookup into a small private instance method placed before the static QR helpers. It stays an instance method because it logs through `tag()`. It uses `optJSONObject("data")`, then `has("token")`, then an explicit `isNull("token")` test, because `optString` has the same "null"-string behaviour as `getString`. Last, it rejects a value that is empty after trimming. The token it returns is not trimmed, so any real token reaches the server exactly as it did before. I keep the three existing log texts, each at the point where its condition now actually applies.

I could have just swapped `scanToken != null` for a length check inline. But that would leave `isNull` unhandled and keep five levels of nested `if` inside `run()`. The null-reply comment there also needs mending: the empty object `{}` now gets reported as missing data by the new method rather than by an inline branch.

There is one edge case. A `data` value that is not an object used to make `getJSONObject` throw a `JSONException`, which the catch swallowed. Now it returns null from `optJSONObject` and logs the missing-data message. The listener sees the same failure either way. A numeric token is still turned into its string form, as `getString` did. `new JSONObject(...)` can still throw for malformed text, so the catch stays. Callers only construct the class, call `startLogin` and use the static `isValidTaobaoOriginQRCode`, so nothing visible to them changes apart from the failure callback for these bad replies. A test should feed discern replies with a missing `data`, a JSON-null token, an empty token and a valid token. It should check that only the valid one leads to a sync-login request, and that every other case reaches `loginTVFailed`.

@@ -45,31 +45,20 @@
 					if(bGetMtopTokenInfoSuc){
 						TVMtopRequest scanDiscernRequest = TVMtopRequestCreater.createTaobaoMtopLoginScanDiscernRequest(0, scanCode);
 						String resp = TVMtopSDK.sendRequest(scanDiscernRequest);
-						// A null reply parses as an empty object, so it ends in the missing-data
-						// branch instead of throwing.
+						// A null reply parses as an empty object, so getScanToken reports missing
+						// data instead of throwing.
 						JSONObject json = new JSONObject(resp != null ? resp : "{}");
-						if(json.has("data")){
-							JSONObject dataJson = json.getJSONObject("data");
-							if(dataJson.has("token")){
-								String scanToken = dataJson.getString("token");
-								if(scanToken != null){
-									TVMtopRequest scanSyncLoginRequest = TVMtopRequestCreater.createTaobaoMtopLoginScanSyncLoginInfo(scanToken);
-									resp = TVMtopSDK.sendRequest(scanSyncLoginRequest);
-									if(resp != null){
-										// Success is a plain substring test on the raw reply, not
-										// a parsed field.
-										bScanLoginSuc = resp.contains("SUCCESS");
-									}else{
-										LogEx.i(tag(), "sync login state failed.\n");
-									}
-								}else{
-									LogEx.i(tag(), "get scanToken failed.\n");
-								}
+						String scanToken = getScanToken(json);
+						if(scanToken != null){
+							TVMtopRequest scanSyncLoginRequest = TVMtopRequestCreater.createTaobaoMtopLoginScanSyncLoginInfo(scanToken);
+							resp = TVMtopSDK.sendRequest(scanSyncLoginRequest);
+							if(resp != null){
+								// Success is a plain substring test on the raw reply, not
+								// a parsed field.
+								bScanLoginSuc = resp.contains("SUCCESS");
 							}else{
-								LogEx.i(tag(), "LoginScanDiscernRequest failed to get token: ");
+								LogEx.i(tag(), "sync login state failed.\n");
 							}
-						}else{
-							LogEx.i(tag(), "LoginScanDiscernRequest faild to get data: ");
 						}
 					}
 				}catch(JSONException jsonException){
@@ -89,6 +78,29 @@
 		// startLogin returns at once; the result arrives only through the listener.
 		tThread.start();
 		LogEx.i(tag(), "start scanLogin.\n");
+	}
+	
+	/**
+	 * Reads data.token from a discern reply. Returns null when data is missing or not an object,
+	 * or when token is missing, JSON null or blank, so no sync-login request is built from it.
+	 */
+	private String getScanToken(JSONObject json) {
+		JSONObject dataJson = json.optJSONObject("data");
+		if(dataJson == null){
+			LogEx.i(tag(), "LoginScanDiscernRequest faild to get data: ");
+			return null;
+		}
+		if(!dataJson.has("token")){
+			LogEx.i(tag(), "LoginScanDiscernRequest failed to get token: ");
+			return null;
+		}
+		// optString and getString both turn JSON null into the text "null", so test it first.
+		String scanToken = dataJson.isNull("token") ? "" : dataJson.optString("token", "");
+		if(scanToken.trim().length() == 0){
+			LogEx.i(tag(), "get scanToken failed.\n");
+			return null;
+		}
+		return scanToken;
 	}
 	
 	public static boolean isValidTaobaoOriginQRCode(String originUrlQRCode) {
